Mapping a project checklist for display always gives back every item, however many are already finished. The view data says how many required inputs are completed, but not which items still need attention, so on a long checklist the user has to scan everything to find what is left.

Let a caller ask for only the items that still have a required input to complete, or only those with nothing required left. Totals and progress must keep describing the whole checklist whichever selection is made, and callers that ask for nothing special must get exactly what they get today.

Today mapChecklist takes only a ProjectChecklist and passes the complete items list on as checklistItems. It already works out what is finished: required collects every required input across all items, and completed keeps those whose value differs from defaultValue. That knowledge is then reduced to two sizes and a ratio, so the result tells a screen that two of three inputs are completed but not which item holds the third. A screen that wants only the unfinished items would have to repeat the completion rule itself.

The rule belongs in mapChecklist, so the selection should be made there too. I add a second parameter, show, with a default of ChecklistItemFilter.ALL. The function is called with a single argument from the checklist loader, from LoadChecklists and from ProjectViewModel2, and the default keeps those calls compiling with an unfiltered list. A separate function returning only unfinished items would either need the item mapping a second time or force a caller to combine two results, whereas one parameter gives a single consistent ProjectChecklistViewData.

I prefer an enum to a Boolean because there are two useful selections besides the full list: what is left, and what is finished. A Boolean could express only one of them, and its meaning would be unclear at the call site. The enum carries a small accepts function that takes whether an item is outstanding. The when expression inside it is exhaustive, so a later constant cannot be added without deciding what it selects.

An item is outstanding when any of its inputs is required and still has value equal to defaultValue. This is the exact negation of the condition behind completed, applied per item, so the list and the counts cannot disagree. It also inherits the existing limitation: if a user deliberately gives an answer equal to the default, the input counts as not completed and its item stays outstanding. I keep that, because changing it would alter the counts as well. Items are kept whole, with their optional and finished inputs, since a single input without its neighbours could be hard to understand.

Items without any required input need a decision. They have nothing left that counts towards progress, so they belong under COMPLETED. That makes OUTSTANDING and COMPLETED a clean split: every item is in exactly one of them, and together they make up ALL. The alternative, leaving such items out of both, would make them disappear as soon as a user picked either selection.

Consider a checklist with three items. The first has two required inputs, one changed from its default and one not; the second has one required input that has been changed; the third has only an optional input. The present code returns all three items with totalItems 3.0, completedItems 2.0 and progress of about 0.67. With the new parameter left out, the result is the same. With OUTSTANDING, checklistItems holds only the first item, and with COMPLETED it holds the second and third, while the three numbers remain 3.0, 2.0 and about 0.67 in both cases.

Those numbers stay put because required and completed are still computed from items, and only checklistItems receives the filtered list. Counting after filtering would be wrong: COMPLETED would always look finished, and OUTSTANDING would understate the progress. A checklist with no required inputs at all already divides zero by zero and yields NaN for progress. The selection neither causes nor cures that, and since it would change a result for existing callers, I leave it for separate work. The function's comment has to say that the numbers cover the whole checklist, because a reader could otherwise expect them to match the shorter list.

A test should map the three-item checklist with each constant and check both the item names and the unchanged numbers. It should also check that omitting the argument equals passing ALL, that the original order survives filtering, and that a fully completed checklist gives an empty list for OUTSTANDING. Offering the choice to the user is still a matter for the screen, and the loader would probably have to pass the chosen constant when it maps the checklist.

@@ -14,6 +14,27 @@
 import kotlinx.coroutines.launch
 import se.lordevik.entities.ProjectChecklist
 import tracking.EventTracker
+
+/**
+ * Which items of a checklist to show. Every item is either outstanding or completed, never both.
+ */
+enum class ChecklistItemFilter {
+    /** Every item. */
+    ALL,
+
+    /** Items with at least one required input that is not completed. */
+    OUTSTANDING,
+
+    /** Items with no required input left to complete, including those that require none. */
+    COMPLETED;
+
+    /** Whether to show an item, given whether it still has a required input to complete. */
+    fun accepts(outstanding: Boolean): Boolean = when (this) {
+        ALL -> true
+        OUTSTANDING -> outstanding
+        COMPLETED -> !outstanding
+    }
+}
 
 /**
  * One project checklist with the user's permissions on it, kept up to date from the repository.
@@ -45,8 +66,14 @@
         /**
          * A required input counts as completed once it differs from its default; progress is
          * completed over required.
+         *
+         * [show] selects the items in the result. The totals and the progress always cover the
+         * whole checklist, whichever items are shown.
          */
-        fun mapChecklist(checklist: ProjectChecklist): ProjectChecklistViewData {
+        fun mapChecklist(
+            checklist: ProjectChecklist,
+            show: ChecklistItemFilter = ChecklistItemFilter.ALL,
+        ): ProjectChecklistViewData {
             val items = checklist.checklistItems?.map {
                 ChecklistItemViewData(
                     name = "${it.name}",
@@ -58,6 +85,11 @@
             } ?: listOf()
             val required = items.flatMap { it.inputComponents }.filter { it.required }
             val completed = required.filter { it.value != it.defaultValue }
+            // Must stay the negation of the completed rule above, or list and totals disagree.
+            val shownItems = items.filter { item ->
+                val outstanding = item.inputComponents.any { it.required && it.value == it.defaultValue }
+                show.accepts(outstanding)
+            }
             return ProjectChecklistViewData(
                 checklistId = checklist.documentId!!,
                 locked = checklist.locked ?: false,
@@ -66,7 +98,7 @@
                 totalItems = required.size.toFloat(),
                 completedItems = completed.size.toFloat(),
                 progress = completed.size.toFloat() / required.size,
-                checklistItems = items
+                checklistItems = shownItems
             )
         }
     }
